The page-duration analytics event sent when a screen closes can only carry the base page fields plus an optional product id. Screens that know more about what the user viewed, such as a ranking category or a mall entry, have no way to attach that context. Subclasses should be able to add their own fields to this event without rewriting the shared tracking.

Today onDestroy builds a JSONObject with $url, $title, the product id when mProductId is non-empty, the source page title, the source path and the duration from getViewTimeDouble(). It then hands that object to SensorsDataAPI under StatisticsEvents.PAGEDURATION. The only extension point is setProductId. A subclass that wants another field would have to override onDestroy and send a second event, or duplicate the whole block. Either way the tracking logic gets split.

I want a protected, empty-by-default hook that receives the properties object just before track is called. A subclass can then put its own keys into the same event. The default does nothing, so every activity that doesn't override it sends exactly the payload it sends now. For example, a page with mProductId "123" still reports the same six fields. A ranking activity that overrides the hook to put a category key gets those six fields plus its own. I prefer this to more single-purpose setters like setProductId, because the set of useful fields differs per screen and the base class shouldn't have to know them. I call the hook after the base fields, so a subclass can also refine one of them if it really needs to.

The existing catch around the block catches JSONException and skips the whole event. A subclass mistake should not cost the base duration event. So I wrap the hook call in its own try that catches JSONException and prints the stack trace, matching the surrounding style. The event is then still sent with whatever was put before the failure. The hook runs before InputMethodUtils and super.onDestroy(), so the subclass's views and fields are still there. A subclass that overrides onDestroy and clears its own state before calling super.onDestroy() would probably see that cleared state in the hook. That ordering needs to be checked in each overriding activity.

A test should cover three cases. First, the default sends the unchanged property set. Second, an overriding subclass's keys appear in the tracked object. Third, a hook that throws JSONException still lets the PAGEDURATION event go out with the base fields.

@@ -162,6 +162,11 @@
             properties.put(StatisticsKeys.SOURCE_PAGE_TITLE, mSourceTitle);
             properties.put(StatisticsKeys.SOURCE_PATH, mSourcePath);
             properties.put(StatisticsKeys.EVENT_DURATION, getViewTimeDouble());
+            try {
+                onPutPageDurationProperties(properties);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             SensorsDataAPI.sharedInstance().track(StatisticsEvents.PAGEDURATION, properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -231,6 +236,15 @@
     public void setProductId(String productId) {
         this.mProductId = productId;
     }
+
+    /**
+     * 页面时长事件上报前调用，子类可在此追加自定义属性
+     * 基础属性已写入，抛出的 JSONException 不会阻止事件上报
+     *
+     * @param properties 即将上报的页面时长属性
+     */
+    protected void onPutPageDurationProperties(JSONObject properties) throws JSONException {
+    }
     
     @Override
     public Resources getResources() {
